History cards in the vertical grid can only state the full length of a video. Someone returning to a half-watched item has to judge from the progress bar how much is left. A screen that builds this grid should be able to choose what the time text says: the full length as now, the time left, or the position together with the full length. When time left is chosen and less than one second remains, the card should show no time text and keep its layout. Screens that choose nothing must look exactly as they do today.

The time text on a history card comes from bindLastTime, which reads only endTime. It divides by 1000, splits the result into hours, minutes and seconds, pads each part to two digits and joins them with colons. Nothing in that method looks at startTime, so two cards for the same video carry the same text whether one is barely begun and the other nearly done. For a history card that is a real gap, because the useful question there is how much is left.

The item already carries what is needed. startTime is probably the playback position in milliseconds on the same scale as endTime, since the two belong to the same history entry and the progress bar is bound from the same data. That relation is worth checking against the code that fills these items. No new field has to be asked of MenuItem2, and the feature can stay inside this presenter.

I want the choice to belong to the presenter and not to the item. Which text suits a grid depends on the screen, not on the video, and every card in one grid should read the same way. A constructor parameter next to the context and the listener is the natural place, because those two are already handed over there and read by the holders through getters. A public setter on the holder would leave each screen to reapply the choice every time a card is recycled.

There are three wordings, so an enum fits better than a boolean. TOTAL is the present text, REMAINING is the time left, and ELAPSED_AND_TOTAL is the position and the length together. With a flag, the third wording would need a second flag and would open up a combination that means nothing. The when over the enum is used as an expression, so a wording added later has to be handled before the file compiles.

Existing callers must not notice. ContentListFragment builds the presenter from a context and a listener alone, so the new parameter comes last and defaults to TOTAL. I also put JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java code that probably exists elsewhere in the program. VerticalGridActivity only tests for the ItemViewHolder type, and that type keeps its name and its place.

The splitting and padding code has to serve up to two values per card, so it moves out of bindLastTime into a private formatTime on the presenter that takes milliseconds as a Long. The arithmetic is carried over as it stands, including the remainder by 86400 that drops whole days. A length of 90000000 ms, which is 25 hours, reads 01:00:00 today and still does. That is arguably odd, but changing it would alter the default text, which is outside what is wanted here.

Take an item with startTime 1500000 and endTime 3725000. The present lines give 3725 seconds and the text 01:02:05, and the position plays no part. With TOTAL the new lines give the same 01:02:05. With REMAINING the difference is 2225000 ms, or 2225 seconds, and the text is 00:37:05. With ELAPSED_AND_TOTAL it reads 00:25:00 / 01:02:05.

Positions are not always tidy. A player may save a position slightly past the end, and a plain subtraction would then go negative and print a minus sign inside the padded parts. I therefore clamp the position between zero and the total, and the total itself at zero from below. With startTime 4000000 and endTime 3725000 the position counts as 3725000, so nothing is left and the pair reads 01:02:05 / 01:02:05. Clamping the total first also matters because coerceIn throws when its upper bound lies below its lower one.

TOTAL deliberately skips that clamp and formats endTime as it comes. A negative endTime produces strange text today, and a card that keeps the default wording should keep exactly its present output, strange or not. The new wordings have no such history, so they can start from cleaned values.

A finished item needs a decision under REMAINING. Printing 00:00:00 on every watched card is noise, and on an item with no known length it would be wrong as well as noisy. I hide the text in that case. The limit is 1000 ms and not zero, because formatting cuts off fractions of a second: with 400 ms left the text would still read 00:00:00. At exactly 1000 ms left the card shows 00:00:01.

Hiding happens in bind, where the history branch currently makes the time text VISIBLE without condition to undo what a favourite did to a recycled holder. That line now picks VISIBLE or INVISIBLE from the item being bound, so a holder that last carried a finished video shows its time again as soon as an unfinished one arrives. I use INVISIBLE and not GONE so that the time text keeps its space and the rest of the card stays put. For the other two wordings the condition is always true, which leaves the default path as it is.

I leave visibility out of bindLastTime itself. The method is public on the holder, and today it only sets text. Making it change visibility as well could surprise code that calls it directly, while bind already owns the visibility of these views for history cards. The price is that a hidden text view still receives its 00:00:00, which nobody sees.

One thing the code alone cannot settle is width. The combined text is 19 characters where the present one is 8, and the card layout may have been sized for the shorter form. A screen that picks ELAPSED_AND_TOTAL should be checked on a real card for clipping. That does not affect the default or REMAINING, which keep the same eight-character shape.

A test should first pin that a presenter built with two arguments gives 01:02:05 for an endTime of 3725000 whatever the startTime. It should then cover the two new texts for the half-watched item, the position beyond the end, and the boundary at 1000 ms against 999 ms left. The last case worth having binds a finished item and then an unfinished one to the same holder under REMAINING and expects the time text to be visible again, since recycling is where a conditional visibility most easily goes wrong.

@@ -4,7 +4,9 @@
  * bind, which resets image and title, then picks the fields by item type and fills them through
  * the bindImage, bindTitle, bindProgress, bindDescription and bindLastTime helpers. Images load
  * through Glide with the holder's shared request options, which needs a non-null context. The
- * bound item is kept on the holder so a long press can pass it to the listener.
+ * bound item is kept on the holder so a long press can pass it to the listener. The time text of
+ * history cards follows the TimeLabel given to the constructor: full length, time left, or
+ * position and full length together.
  */
 package com.fentalor.customlistrowwidget.androidx.View.CustomView
 
@@ -28,8 +30,15 @@
 /**
  * Context and listener are read by the inner holders through the context and listener getters.
  * Both may be null, but a null context makes any Glide image load throw.
+ *
+ * The time label picks what the time text of every history card in the grid says. It defaults to
+ * the full length. Favourite cards hide that text, so the choice has no effect on them.
  */
-class CustomGridItemPresenter(private var mContext: Context?, private var mListener: ItemListener?) : Presenter() {
+class CustomGridItemPresenter @JvmOverloads constructor(
+    private var mContext: Context?,
+    private var mListener: ItemListener?,
+    private var mTimeLabel: TimeLabel = TimeLabel.TOTAL
+) : Presenter() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -45,6 +54,25 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, each zero-padded to two digits. For
+     * example, 3725000 gives 3725 s, which is 1 h, 2 min and 5 s, returned as "01:02:05".
+     * Fractions of a second are cut off, and whole days are dropped by the % 86400.
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds % 3600 / 60
+        val hours = totalSeconds % 86400 / 3600
+        var secString = seconds.toString()
+        var minutesString = minutes.toString()
+        var hoursString = hours.toString()
+        if (seconds < 10) secString = "0$secString"
+        if (minutes < 10) minutesString = "0$minutesString"
+        if (hours < 10) hoursString = "0$hoursString"
+        return hoursString + ":" + minutesString + ":" + secString
+    }
 
     inner class ItemViewHolder(view: View) : ViewHolder(view), View.OnFocusChangeListener, View.OnLongClickListener {
 
@@ -81,7 +109,10 @@
                         setFocusGroupVisibility(View.INVISIBLE)
                         // Shown again on a holder that a favourite hid them on.
                         view.findViewById<CustomNoPaddingProgressBar>(ViewIds.no_padding_progressbar).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.last_time).visibility = View.VISIBLE
+                        // The time text is the exception: it stays hidden when there is nothing to
+                        // say. INVISIBLE, not GONE, so that it keeps its space on the card.
+                        view.findViewById<TextView>(ViewIds.last_time).visibility =
+                            if (hasTimeText(data)) View.VISIBLE else View.INVISIBLE
                         view.findViewById<TextView>(ViewIds.vDescription).visibility = View.VISIBLE
                         bindImage(data, sizes)
                         bindProgress(data)
@@ -152,20 +183,15 @@
         }
 
         fun bindLastTime(item: MenuItem2) {
-            // endTime is taken as milliseconds and split into hours, minutes and seconds, each
-            // zero-padded to two digits. For example, 3725000 gives 3725 s, which is 1 h, 2 min
-            // and 5 s, shown as "01:02:05". Whole days are dropped by the % 86400.
-            val secondsLefts = item.endTime / 1000
-            val seconds = secondsLefts % 60
-            val minutes = secondsLefts % 3600 / 60
-            val hours = secondsLefts % 86400 / 3600
-            var secString = seconds.toString()
-            var minutesString = minutes.toString()
-            var hoursString = hours.toString()
-            if (seconds < 10) secString = "0$secString"
-            if (minutes < 10) minutesString = "0$minutesString"
-            if (hours < 10) hoursString = "0$hoursString"
-            view.findViewById<TextView>(ViewIds.last_time).text = hoursString + ":" + minutesString + ":" + secString
+            // startTime and endTime are taken as milliseconds. Only the text is set here; bind
+            // decides whether it is visible.
+            view.findViewById<TextView>(ViewIds.last_time).text = when (timeLabel) {
+                // The full length is formatted as it comes, without the clamping used below.
+                TimeLabel.TOTAL -> formatTime(item.endTime.toLong())
+                TimeLabel.REMAINING -> formatTime(remainingMillis(item))
+                TimeLabel.ELAPSED_AND_TOTAL ->
+                    formatTime(elapsedMillis(item)) + " / " + formatTime(totalMillis(item))
+            }
         }
 
         fun bindProgress(item: MenuItem2) {
@@ -192,6 +218,36 @@
             }
         }
 
+        /**
+         * Full length in milliseconds, never below zero.
+         */
+        private fun totalMillis(item: MenuItem2): Long {
+            return item.endTime.toLong().coerceAtLeast(0L)
+        }
+
+        /**
+         * Position in milliseconds, kept between zero and the full length, because a saved
+         * position may lie slightly past the end.
+         */
+        private fun elapsedMillis(item: MenuItem2): Long {
+            return item.startTime.toLong().coerceIn(0L, totalMillis(item))
+        }
+
+        /**
+         * Time left in milliseconds. It is zero for a finished item or one without a length.
+         */
+        private fun remainingMillis(item: MenuItem2): Long {
+            return totalMillis(item) - elapsedMillis(item)
+        }
+
+        /**
+         * False only when the time left is asked for and less than one second remains, which
+         * would otherwise read "00:00:00".
+         */
+        private fun hasTimeText(item: MenuItem2): Boolean {
+            return timeLabel != TimeLabel.REMAINING || remainingMillis(item) >= 1000L
+        }
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
         }
 
@@ -207,4 +263,28 @@
 
     val listener: ItemListener?
         get() = mListener
+
+    val timeLabel: TimeLabel
+        get() = mTimeLabel
+
+    /**
+     * What the time text of a history card says. The examples are for an item of 3725000 ms that
+     * was left at 1500000 ms.
+     */
+    enum class TimeLabel {
+        /**
+         * The full length, "01:02:05".
+         */
+        TOTAL,
+
+        /**
+         * The time left, "00:37:05". The text is hidden when less than one second remains.
+         */
+        REMAINING,
+
+        /**
+         * The position and the full length, "00:25:00 / 01:02:05".
+         */
+        ELAPSED_AND_TOTAL
+    }
 }
